The wood golem's fluid layer changes render state that it never puts back. Once the fluid quad is drawn, blending is left on and normal rescaling is left off. The current colour is left at the fluid's colour, which was passed as raw 0–255 bytes, so every non-zero channel clamps to full strength. Layers drawn after it can come out tinted or see-through. For example, an orange fluid can turn everything drawn after it yellow. The layer should draw the fluid in its own colour and then leave the state as entity layers expect it, so that later layers look the same as they would without the fluid.

The layer wraps the fluid draw in a matrix push and pop, and the header says this keeps the quad's transforms from leaking into later layers. That covers only the matrix. Everything else renderFluid does to the render state stays in effect when it returns.

At the start, renderFluid turns off standard item lighting, disables normal rescaling with func_179101_C and disables blending with func_179084_k. It then enables blending with func_179147_l, sets the blend function to 770/771 and sets the current colour. At the end it only turns item lighting back on with func_74519_b. So after every golem with a visible fluid, blending stays on, rescaling stays off and the colour stays set.

The colour is the worst of these. func_179131_c takes four floats, but it is handed rColor, gColor, bColor and aColor as ints from 0 to 255. Each non-zero channel is therefore far above 1 and clamps to full strength, and only an exact zero survives. The quad itself is built with per-vertex colour in the POSITION_TEX_COLOR format, so during the draw the vertex colours probably win. The main effect of this call is on whatever is drawn next.

Take the example from the unpacking comment, 0x80FF8800. Today the colour is set to (255, 136, 0, 128), which behaves as (1, 1, 0, 1), and it is left that way with blending enabled. Any later layer that does not set its own colour draws with blue removed, so it comes out yellow. The default white fluid colour 0xFFFFFFFF becomes (255, 255, 255, 255). That looks harmless, but the state cache still holds those values, and blending and rescaling are still wrong for what follows. With the fix, the orange fluid sets (1.0, about 0.533, 0.0, about 0.502) while the quad is drawn, and afterwards the colour is reset to (1, 1, 1, 1).

Two repairs follow. Inside renderFluid, the colour call should get each byte divided by 255.0F, so the current colour matches the vertex colours and the alpha actually means half-transparent. After tessellator.func_78381_a submits the batch, renderFluid should undo what it changed: disable blending again, reset the colour to opaque white, re-enable normal rescaling with func_179091_B, and then restore item lighting as it already does. The restore sits after the draw call and outside the maxHeight check. So the empty-batch case, where the scaled height is not positive, also leaves a clean state, since it went through the same state changes.

I could read back the previous state and restore exactly that. GlStateManager keeps its cached flags private, though, and querying GL directly would pull in a library this class does not use yet. The state renderFluid sets at its start already suggests what it assumes about its caller. Entity layers are normally drawn with rescaling on, blending off and a white colour, and renderFluid itself disables blending first as though off were the baseline. Restoring that known state is simple and matches how the layer is used: the renderer adds it through func_177094_a as one of its layers.

Another option is to move the restore into func_177141_a after the pop. But renderFluid is public and does the state changes itself, so it should also undo them. Otherwise any other caller would inherit the same leak. The early returns in func_177141_a touch no state, so they need nothing.

The blend function stays at 770/771 after the call. That is the usual pairing, and disabling blending makes it irrelevant to the next draw. I leave it alone rather than guess at some other default. Item lighting is still re-enabled last, in the same place as now.

Comments need to match. The header's claim that only transforms are kept from leaking should also say that the colour, blending and rescaling are handed back. The javadoc on renderFluid should state what it leaves behind. The comment before the final draw currently says only that item lighting is restored, and it should name the other restores too. The colour call gets a short note on why the bytes are scaled.

A test should render a wood golem with fluid type above 1, a non-zero render height and a fluid coloured 0x80FF8800. It should then check that blending is disabled, rescaling is enabled and the colour reads (1, 1, 1, 1) afterwards. A second case with a render height that scales to zero or less should show the same state after the empty batch. While the quad is drawn, the colour should read about (1.0, 0.533, 0.0, 0.502).

@@ -4,7 +4,9 @@
  * render height and its client fluid. It then moves the matrix onto the pot part, binds the block
  * atlas and hands off to renderFluid, which builds one textured quad whose height follows the
  * golem's render height. The matrix is saved before and restored after, so the quad's transforms
- * never leak into later layers.
+ * never leak into later layers. renderFluid also hands back the render state it changes: blending
+ * is switched off again, the current colour returns to opaque white and normal rescaling is
+ * switched back on, so later layers are neither tinted nor blended by the fluid's colour.
  */
 package obviria.golemist.client.render.layer;
 
@@ -85,12 +87,16 @@
 
     /**
      * Expects the caller to have placed the matrix on the pot and bound the block atlas.
+     * Leaves blending off, the colour at opaque white, normal rescaling on and item lighting on,
+     * which is the state entity layers are drawn in.
      */
     public void renderFluid(EntityGolemBase golem, float maxHeight, Fluid renderFluid, double x, double y, double z) {
         // Scales the render height to a third: a render height of 0.6 gives 0.2, which puts the
         // surface at 0.2 + 0.18 = 0.38 above the flipped origin.
         maxHeight = maxHeight * 10.0f / 30.f;
 
+        // Lighting and normal rescaling are switched off for the flat quad; both are switched
+        // back on once the batch has been drawn.
         RenderHelper.func_74518_a();
         GlStateManager.func_179101_C();
         GlStateManager.func_179084_k();
@@ -114,7 +120,9 @@
         GlStateManager.func_179147_l();
         // Source-alpha blending lets the fluid's alpha channel show through.
         GlStateManager.func_179112_b(770, 771);
-        GlStateManager.func_179131_c(rColor, gColor, bColor, aColor);
+        // The colour call takes components from 0 to 1, so the bytes are scaled down; passing
+        // them unscaled would clamp every non-zero channel to full strength.
+        GlStateManager.func_179131_c(rColor / 255.0F, gColor / 255.0F, bColor / 255.0F, aColor / 255.0F);
 
         float u1 = fluid.func_94209_e();
         float v1 = fluid.func_94206_g();
@@ -137,8 +145,12 @@
             buffer.func_181662_b( r2, maxHeight + h,  r1).func_187315_a(u1 + 0.25 * texWidth, v1 + (maxHeight + 0.05) * texWidth).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
         }
 
-        // Submits the batch, then restores the item lighting that was switched off at the start.
+        // Submits the batch, then hands back the state changed above: blending off, the colour
+        // back to opaque white, normal rescaling and item lighting back on.
         tessellator.func_78381_a();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179091_B();
         RenderHelper.func_74519_b();
     }
 
